When a user starts an introduction voice while another one is still playing, nothing in the view model stops the first one. The stop intent can then reach only the newest playback. Both playbacks keep sending progress states, and the UI cannot tell them apart.

Starting a voice should take over from the one before it. The earlier playback should be asked to stop and be reported as stopped exactly once, before any state of the new playback. After a playback has been reported as stopped, nothing more from it should reach the UI. Playing and stopping a single voice should work as today.

Today the PlayUserIntroduceVoice branch assigns a fresh PublishProcessor to cancelPlayAudioTrigger and hands it to playAudioUseCase. The processor of the previous playback is overwritten without ever receiving a signal. From that moment a stop intent can no longer reach the earlier playback, because StopUserIntroduceVoice only calls onNext on whatever cancelPlayAudioTrigger holds now.

The second half of the problem is in the callbacks. onUpdatePlayingProgress and onStopAudio emit AudioPlayStateChanged unconditionally, and that state is built from just a position and a duration. A state from the old playback therefore looks like a state from the new one. The worst case is the old playback finishing naturally: its position of -1 tells the UI that playback has ended, although the newer voice is still running.

Take a first voice with a duration of 8000 that has reached position 3000 when a second voice with a duration of 5000 is started. With the present lines the UI can receive (3500, 8000), (200, 5000), (4000, 8000) in a mixed order, and later (-1, 8000) in the middle of the second voice. With the new lines it receives (-1, 8000) once at the moment of the switch, and after that only states with the duration 5000. A stop intent at that point reaches the second voice, and the first has already been told to stop.

The smallest fix would be to call onNext on the old trigger just before replacing it. That asks the old playback to stop, but it leaves the callbacks alone. The chain runs with subscribeOn and observeOn on the io scheduler, so the old onStopAudio may well arrive after the new playback has begun, and its -1 would then reset the UI at the wrong time. The callbacks need to know which playback they belong to.

So I give each playback its own small object, VoicePlayback, which holds the intent that started it and its cancel trigger. The field becomes currentPlayback, and a callback may emit only if its own playback is still the current one. I compare by identity, because the same voice can be started twice with the same url and duration, and those two runs must still be told apart.

Dropping the old callbacks silently is not enough either. If the second playback fails before it makes any progress, the UI would keep showing the first voice at position 3000, because its late stop state is filtered out. For that reason switchPlayback itself emits the stop state for the replaced playback, with that playback's own duration taken from its stored intent. The UI therefore always sees the first voice end before it hears anything about the second.

The check and the emission have to be one step. If a callback checked that it was current and a new play intent then came in before it emitted, a stale state could still slip through after the stop state. emitState already serialises onNext with a lock on uiState, so I read and write currentPlayback under that same lock. Kotlin's synchronized is reentrant, so calling emitState while holding the lock is safe. The stop request to the old playback goes out after the lock is released, so that the use case's reaction does not run while the view model holds it.

There is a gap in the trigger itself. A PublishProcessor does not replay, and the use case is subscribed on an io thread, so it probably subscribes to the trigger only some time after the play intent has returned. If two play intents come in quick succession, the stop for the first can be sent before anyone listens and is then lost. To cover this, a progress callback that finds its playback is no longer current calls requestStop again. I prefer this to switching to a replaying processor, because the parameter type that playAudioUseCase accepts still has to be checked, and PublishProcessor is known to work there. A plain stop intent sent that early can still be lost, as it can today.

That repeated request means that requestStop can be called from the thread that handles intents and from an io thread at the same time. Calls to onNext must not overlap, so VoicePlayback sends its stop requests through toSerialized, while the use case still receives the underlying PublishProcessor.

When a playback stops, emitPlaybackState clears currentPlayback before it emits the -1 state. Without the clearing, starting another voice after the first had ended would report the first as stopped a second time. The order matters as well: if a subscriber reacts to the stop state by sending a new play intent straight away, clearing afterwards would wipe out the playback that had just been started. A consequence is that any callback arriving from a playback after its stop is dropped, and a stop intent after the end does nothing.

For a single voice the sequence stays as it is: progress states with the intent's duration, then one state with -1 and the same duration. A stop intent still only signals the trigger, and the state with -1 still comes from onStopAudio, because the playback remains current until then. The intents keep their shape, and since the generated Hilt factory only calls the constructor, whose parameters I leave alone, injection is not affected. Error handling also stays with onErrorStub.

A test can use a fake use case that captures the trigger and the callback of each call. It should start two voices and check that the first trigger receives a signal, that (-1, 8000) is emitted exactly once and before any state of the second voice, and that later progress and stop callbacks of the first emit nothing. Further cases should cover a late progress callback signalling the first trigger again, a voice started after a normal end producing no extra stop state, and a stop intent with nothing playing.

@@ -60,10 +60,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * A new processor is created on every play intent, so a stop signal only reaches the most
-     * recently started playback. The stop is ignored while this is still null.
-     */
-    private var cancelPlayAudioTrigger: PublishProcessor<Any>? = null
+     * The playback of the most recent play intent, or null when none was started or that one has
+     * stopped. It is read and written only while holding the uiState lock.
+     */
+    private var currentPlayback: VoicePlayback? = null
+
+    private class VoicePlayback(val intent: IntroductionFragmentIntent.PlayUserIntroduceVoice) {
+        val cancelTrigger: PublishProcessor<Any> = PublishProcessor.create()
+
+        // Stop requests can come from several threads, so they go through the serialized view.
+        private val stopRequests = cancelTrigger.toSerialized()
+
+        fun requestStop() = stopRequests.onNext(Any())
+    }
 
     override fun onCleared() {
         // Clearing disposes pending loads, relationship updates, call checks and playback, so
@@ -84,14 +93,58 @@
         synchronized(uiState) { uiState.onNext(state) }
     }
 
+    /**
+     * Makes a new playback current and stops the one it replaces. The replaced playback is reported
+     * as stopped here, because its own callbacks are ignored from now on.
+     */
+    private fun switchPlayback(
+        intent: IntroductionFragmentIntent.PlayUserIntroduceVoice
+    ): VoicePlayback {
+        val next = VoicePlayback(intent)
+        val previous = synchronized(uiState) {
+            val replaced = currentPlayback
+            currentPlayback = next
+            if (replaced != null) {
+                emitState(
+                    IntroductionFragmentUiState.AudioPlayStateChanged(-1, replaced.intent.duration)
+                )
+            }
+            replaced
+        }
+        previous?.requestStop()
+        return next
+    }
+
+    /**
+     * Emits a state only while the playback is current, and returns whether it was.
+     */
+    private fun emitPlaybackState(
+        playback: VoicePlayback,
+        currentPosition: Long,
+        isStopped: Boolean = false
+    ): Boolean = synchronized(uiState) {
+        val isCurrent = currentPlayback === playback
+        if (isCurrent) {
+            // Cleared before emitting, so a play intent sent in response is not overwritten.
+            if (isStopped) currentPlayback = null
+            emitState(
+                IntroductionFragmentUiState.AudioPlayStateChanged(
+                    currentPosition,
+                    playback.intent.duration
+                )
+            )
+        }
+        isCurrent
+    }
+
     fun processIntent(intent: IntroductionFragmentIntent) {
         when (intent) {
             is IntroductionFragmentIntent.BlockUser -> doBlockUser(intent.userId)
             is IntroductionFragmentIntent.LoadUserIntroduction -> loadUserIntroduction(intent.userId)
             is IntroductionFragmentIntent.PlayUserIntroduceVoice -> {
-                cancelPlayAudioTrigger = PublishProcessor.create()
+                val playback = switchPlayback(intent)
                 playAudioUseCase.invoke(
-                    intent.duration, intent.url, cancelPlayAudioTrigger,
+                    intent.duration, intent.url, playback.cancelTrigger,
                     object : PlayAudioUseCase.EventCallback {
                         override fun onStartPlayAudio() {
                         }
@@ -99,31 +152,25 @@
                         // Each progress state pairs the current position with the total duration
                         // taken from the same intent.
                         override fun onUpdatePlayingProgress(currentPosition: Long) {
-                            emitState(
-                                IntroductionFragmentUiState.AudioPlayStateChanged(
-                                    currentPosition,
-                                    intent.duration
-                                )
-                            )
+                            // A stop sent before the use case listens to the trigger is lost, so a
+                            // replaced playback that still makes progress is asked again.
+                            if (!emitPlaybackState(playback, currentPosition)) {
+                                playback.requestStop()
+                            }
                         }
 
                         // A position of -1 tells the UI that playback ended or was cancelled,
                         // while the duration is still passed along.
                         override fun onStopAudio() {
-                            emitState(
-                                IntroductionFragmentUiState.AudioPlayStateChanged(
-                                    -1,
-                                    intent.duration
-                                )
-                            )
+                            emitPlaybackState(playback, -1, isStopped = true)
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribeBy(onError = onErrorStub).addTo(compositeDisposable)
             }
-            // If no playback has been started, the trigger is null and this intent does nothing.
-            IntroductionFragmentIntent.StopUserIntroduceVoice -> cancelPlayAudioTrigger?.onNext(
-                Any()
-            )
+            // If no playback has been started, or the last one has already stopped, there is no
+            // current playback and this intent does nothing.
+            IntroductionFragmentIntent.StopUserIntroduceVoice ->
+                synchronized(uiState) { currentPlayback }?.requestStop()
             is IntroductionFragmentIntent.ReportUser -> doReportUser(intent.userId)
             is IntroductionFragmentIntent.StartNetCall -> checkCallStartConditions(
                 intent.callType,
